The row dialog's rejection tests check the message text and nothing else. After a rejected confirm or a rejected field value, no test checks that the dialog is still open without a row, or that the rejection left earlier values alone. The confirm test also claims that a zero amount is rejected before the document type is looked at, but at that point the type is valid, so the order is never tested. The tests should prove what their comments claim, so that a confirm that closes or leaves a stale row cannot slip through.

The tests drive the row dialog through a `Future` returned by `abrir`. Each rejection is asserted with `mensaje()`, which presumably waits for the message, reads it and dismisses it. Nothing after that looks at the dialog. If a rejected confirm hid the dialog and `getRenglon` returned null, `confirmarRevisaTipoDocumentoEImporte` would keep typing into a hidden dialog. It would only fail at the end, with a null pointer on `r.getSigno()`, which says nothing about which rejection went wrong. Field-level rejections in `cuentaFueraDelPerfilYDocumentoUsado` and `descuentoPorMontoOPorcentajeEIvaDelDescuento` are not checked at all for this.

The second weakness is in the confirm test itself. It opens with a zero amount and presses `btnGrabar`, and its comment says the zero amount "is rejected first, before the document type is looked at". But the type is still the profile's "01" at that moment, which is valid. Only one thing is wrong, so the test cannot show which check runs first. The invalid "09" is set only after the amount is fixed. Today the test would pass just the same if the type were checked first.

So the fix has one aim: make every rejection the tests provoke also prove that the dialog stayed open, returned nothing, and kept what it had. I add a small helper `sigueAbierto()` next to the other drivers. It asserts, read on the event thread through `enEdt(dialogo::isShowing)`, that the dialog is still showing. It then asserts that `renglon.isDone()` is false. I read `isShowing` on the event thread because `enEdt` queues behind the handler that showed the message. That handler has finished by the time the check runs, so a handler that hides the dialog after the message would be caught. The future check follows and adds the plain statement that no row came back. This needs `assertTrue`, which is not imported yet, so that import is the first change.

I considered an `@After` that closes any dialog left showing, but that is about isolating tests after a failure. It proves nothing about rejections. Checking the future alone is tempting, but it would race with the thread blocked in `getRenglon`. A dialog that just closed might not have completed the future yet. The visibility check on the event thread has no such race, so it comes first and is the real guard.

In the confirm test, I set `txtTipoDocId` to "09" with `poner` before the first `btnGrabar`, so the amount and the type are both wrong. The expected message stays "El importe neto no puede ser cero". That is exactly the order the old comment claimed, and now the test exercises it. Take the first confirm as an example. Today it runs with amount 0 and type "01" and reports the amount. That result would be the same under either order. With the change it runs with amount 0 and type "09", and only an amount-first check gives that message.

After `escribir("txtImporte", "500")` the type is still "09". It has not been checked, because `escribir` moves focus from `txtImporte` to `txtConcepto` and never passes through the type field. The second confirm then reports "Tipo de documento inexistente" as before. Each of the three confirm rejections (amount, type, rate) is followed by `sigueAbierto()`. I rewrite the comments there so that they describe the new order of steps and stay true.

At the end of that test, the row is read only for its sign and transferred amount. A rejected confirm could leave stale data behind, and those two values would not catch it. So I also check that the row carries the corrected values: account "00000045", type "01", amount 500 and concept "Devolución". The moneda of account 00000045 is not asserted. The first test shows only its description, "$", and not its code, so I leave it alone rather than guess.

In the discount test, the rejected 150 already falls back to 22 in `txtMontoIvaDto`. I add `sigueAbierto()` there. I also assert that `txtTasaIvaDto` is still 22, because a rejected amount should not have recomputed the rate from 150. Compare two values. Right before the rejection the discount is 100 and the rate 22%, which gives 22. Had the rate been recomputed from 150 it would read 150. The new assertion expects 22. The later 11, which is accepted, still expects 11%.

In the out-of-profile test, both field rejections get a `sigueAbierto()` right after their message. These are the account not allowed for profile 002 and the document 02 000777 already recorded. The existing checks that the fields are cleared and that no panel shows stay as they are.

I also add one new test at the end of the file. It opens the dialog with the default profile and rate 1. It presses `btnGrabar` twice with a zero amount and expects "El importe neto no puede ser cero" each time, with the dialog still open after each. It then types an amount and cancels, and asserts a null result. This pins down that a rejected confirm can be repeated, and that none of them ends the dialog or leaves a row for cancel to hand back.

The edge cases are mostly about timing. `sigueAbierto()` must be called only after `mensaje()` has returned. Otherwise the message would still be up and the dialog would trivially be showing. Every call I place follows a `mensaje()`. The dialog has no real focus, because `abrirRenglon` calls `setFocusableWindowState(false)` on it, so pressing `btnGrabar` does not fire a focus-lost check on the type field. That check would otherwise report the bad type before the confirm even runs.

Nothing in the production dialog changes, and no helper other tests rely on changes its behaviour. Every existing assertion is kept; a few comments are rewritten so they stay true. If the dialog checked the document type before the amount, the reworked confirm test would now fail. That is intended, since the test already documents amount-first as the wanted order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -117,6 +118,13 @@
         hacer(() -> ((AbstractButton) boton).doClick());
     }
 
+    /** After a rejection: the dialog is still open and has returned no row. */
+    private void sigueAbierto() throws Exception {
+        // Read on the event thread, so the handler that showed the message has finished.
+        assertTrue("the dialog closed after a rejection", enEdt(dialogo::isShowing));
+        assertFalse("a row was returned after a rejection", renglon.isDone());
+    }
+
     /** The rate in force today of the currency in the stand-in's data, 0 when none. */
     private static double cambioDeHoy(String moneda) {
         // Read from the same data the server serves, so the test holds on any day. The date is
@@ -207,7 +215,10 @@
         });
         escribir("txtMontoIvaDto", "150");
         assertEquals("El valor del IVA al descuento no puede superar el monto de descuento", mensaje());
+        sigueAbierto();
         assertEquals(22, valor("txtMontoIvaDto"), 0);
+        // The rejected 150 does not touch the rate either.
+        assertEquals(22, valor("txtTasaIvaDto"), 0);
         escribir("txtMontoIvaDto", "11");
         // 11 of the 100 discount = 11%.
         assertEquals(11, valor("txtTasaIvaDto"), 0);
@@ -222,21 +233,25 @@
         perfil.getCompMonTCPerf().setModoRenTC("T");
         abrirRenglon("00", 0); // the header has no rate
         poner("txtConcepto", "Devolución");
-        pulsar(c("btnGrabar"));
-        // A zero amount is rejected first, before the document type is looked at.
+        // Set without leaving, so the type is first checked on confirm. With both the amount and
+        // the type wrong, the zero amount is rejected first, before the type is looked at.
+        poner("txtTipoDocId", "09");
+        pulsar(c("btnGrabar"));
         assertEquals("El importe neto no puede ser cero", mensaje());
+        sigueAbierto();
 
         escribir("txtImporte", "500");
-        // Set without leaving, so the type is first checked on confirm.
-        poner("txtTipoDocId", "09");
+        // The type, still unchecked, is now the only thing wrong.
         pulsar(c("btnGrabar"));
         assertEquals("Tipo de documento inexistente", mensaje());
+        sigueAbierto();
 
         poner("txtTipoDocId", "01");
         // The account in currency 01 needs a rate. Mode "T" takes the header's, which is 0.
         escribir("txtCuentaId", "00000050");
         pulsar(c("btnGrabar"));
         assertEquals("El tipo de cambio no puede ser cero", mensaje());
+        sigueAbierto();
 
         escribir("txtCuentaId", "00000045");
         pulsar(c("chkDevolucion"));
@@ -245,6 +260,11 @@
         // The amount stays positive. The return is carried by the sign.
         assertEquals("-1", r.getSigno());
         assertEquals(500, r.getMontoMonTransf(), 0);
+        // The row carries the corrected values, not those of the rejected attempts.
+        assertEquals("00000045", r.getCuentaId());
+        assertEquals("01", r.getTipoDoc());
+        assertEquals(500, r.getImporte(), 0);
+        assertEquals("Devolución", r.getConcepto());
     }
 
     @Test
@@ -255,6 +275,7 @@
         abrirRenglon("00", 1);
         escribir("txtCuentaId", "00000050");
         assertEquals("La cuenta 00000050 no está habilitada para el perfil 002", mensaje());
+        sigueAbierto();
         assertNull(panelVisible()); // nothing more is loaded for a rejected account
         assertEquals("", texto("txtCuentaId"));
         assertEquals("", texto("txtCuentaDsc"));
@@ -264,6 +285,7 @@
         // Type 02 number 000777 is already recorded for this account in the server's data.
         escribir("txtNroDoc", "000777");
         assertEquals("El documento 02 000777 ya fue ingresado para la cuenta 00000045", mensaje());
+        sigueAbierto();
         assertEquals("", texto("txtNroDoc"));
         escribir("txtNroDoc", "000778");
         assertEquals("000778", texto("txtNroDoc"));
@@ -312,4 +334,19 @@
         // The row carries the very list the special dialog built.
         assertSame(campo(esp, "devol"), r.getCentrosCosto());
     }
+
+    @Test
+    public void confirmarRechazadoSeRepiteSinCerrarNiDevolverRenglon() throws Exception {
+        abrirRenglon("00", 1);
+        // Each confirm with a zero amount is rejected again. None of them ends the dialog.
+        for (int i = 0; i < 2; i++) {
+            pulsar(c("btnGrabar"));
+            assertEquals("El importe neto no puede ser cero", mensaje());
+            sigueAbierto();
+        }
+        // A rejected confirm leaves no row behind: cancelling afterwards still gives null.
+        escribir("txtImporte", "200");
+        pulsar(c("btnCancelar"));
+        assertNull(resultado(renglon));
+    }
 }
